In an `are` form whose argument vector repeats a name, such as (are [x y x] (= x y) 1 2 3), every repeated symbol becomes a separate local of the template expression. That does not match `are`: the template maps each name to its last position in the vector, so only the last x gives the expression its value. Resolution and navigation for x should point at that last symbol, and forms without repeats should behave exactly as they do now.

Today `are-symbols` parses the `are` form as the invoked head, then a vector of repeated symbols gathered into `:symbols`, then any form captured as `:expr`. The callback `fn__8677` hands both straight to `core-resolve/local-variables`, so every symbol in the argument vector becomes a local of the expression, one per occurrence. With (are [x y x] (= x y) 1 2 3) that gives three locals: x at position 0, y at position 1 and x at position 2. Two locals share the name x in one scope. The x inside (= x y) probably resolves to whichever comes first, which is the wrong one.

The semantics of `are` settle which one is right. clojure.template zips the argument vector with each group of values into a map and replaces symbols in the expression from that map. A later duplicate key overwrites an earlier one, so for [x y x] and 1 2 3 the map is x to 3 and y to 2. The expression's x takes the third value, and the first x in the vector does nothing. The locals should show the same thing: one local per name, and it should be the last symbol with that name.

I want the parse pattern to stay as it is. The symbols still have to be matched and collected the same way. The only thing that changes is which of them reach `local-variables`. So I filter the collected symbols inside `fn__8677`, in a small static helper. It walks the sequence with `RT.seq`, keys each symbol by its text, and stores it in a `LinkedHashMap`. Before each put it removes the key, so a repeated name moves to its later position. The survivors therefore keep argument order, ordered by their last occurrence. To get the text I call `getText` through `Reflector.invokeInstanceMethod`, which is what an untyped `(.getText sym)` does in the Clojure sources this class mirrors. That avoids tying the class to a PSI type it does not import. Comparing the symbols themselves would not work, because each occurrence is a distinct element.

One edge case matters most. When nothing repeats, the helper returns the original `symbols` object untouched, because the map size equals `RT.count(symbols)`. That makes every ordinary `are` form behave exactly as before. It also covers a nil or empty `:symbols`, since `RT.seq` of nil ends the loop at once and `RT.count(nil)` is 0. When names do repeat, the result is a fresh `PersistentVector` built from an `ArrayList` of the survivors, which any caller that seqs over the symbols should accept as it does today. Text comparison treats `x` and `a/x` as different names. That is right, since the template compares whole symbols.

Under the new lines, (are [x y x] (= x y) 1 2 3) yields locals y at position 1 and x at position 2, in that order, and the expression's x resolves to the third vector element. (are [x y] (= x y) 1 1 2 2) still yields the very same `symbols` object with x and y. The class javadoc and its Clojure sketch need updating so they describe the filtering step. The imports need `ISeq`, `PersistentVector`, `Reflector`, `ArrayList` and `LinkedHashMap`.

A test should pin three cases. A vector without duplicates must pass through identically. In [x y x], the expression's x must resolve to the last x, and y must stay a local. For [x x x], only the third symbol must be a local.

@@ -5,15 +5,23 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import clojure.lang.ISeq;
+import clojure.lang.PersistentVector;
+import clojure.lang.Reflector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * (are-symbols element): the locals of (are [x y] (= x y) 1 1 2 2): each symbol of the argument
- * vector is a local seen in the template expression (clojure.template replaces it there).
+ * vector is a local seen in the template expression (clojure.template replaces it there). When a
+ * name repeats, as in (are [x y x] ...), only its last symbol is a local, since the template maps
+ * each name to its last position in the vector.
  * <pre>
  * (core-resolve/locals element
  *   (p/all (p/invoke) (p/vector (p/repeat (p/symbol :into :symbols))) (p/any :as :expr))
  *   (fn [form {:keys [symbols expr]}]
- *     (core-resolve/local-variables expr symbols)))
+ *     (core-resolve/local-variables expr (last-of-each-name symbols))))
  * </pre>
  */
 public final class test$are_symbols extends AFunction {
@@ -41,7 +49,27 @@
     /** The locals of the parse: the argument symbols, seen in the expression. */
     public static final class fn__8677 extends AFunction {
         public Object invoke(Object form, Object parsed) {
-            return ((IFn) const__11.getRawRoot()).invoke(RT.get(parsed, const__10), RT.get(parsed, const__8));
+            return ((IFn) const__11.getRawRoot()).invoke(RT.get(parsed, const__10),
+                    lastOfEachName(RT.get(parsed, const__8)));
+        }
+
+        /**
+         * The symbols with only the last of each name kept, in argument order: the template zips the
+         * argument vector into a map, so a later x replaces an earlier one. Without repeats the
+         * symbols are returned as they are.
+         */
+        static Object lastOfEachName(Object symbols) {
+            LinkedHashMap<Object, Object> byName = new LinkedHashMap<Object, Object>();
+            for (ISeq s = RT.seq(symbols); s != null; s = s.next()) {
+                Object symbol = s.first();
+                Object name = Reflector.invokeInstanceMethod(symbol, "getText", new Object[0]);
+                byName.remove(name);
+                byName.put(name, symbol);
+            }
+            if (byName.size() == RT.count(symbols)) {
+                return symbols;
+            }
+            return PersistentVector.create(new ArrayList<Object>(byName.values()));
         }
     }
 }
